The recent WiFi list is meant to keep the five networks used most recently, but it does not behave like one. Saving a network that is already stored leaves it in its old position, so it can still be the next one dropped. When the list is full, re-saving a stored network also throws away an unrelated entry, and the list shrinks to four. There is also no way to read the list back in recency order without parsing the preference by hand. The list should always hold the most recently saved networks, at most five, and be readable newest first.

Right now `savaWifi` reads the stored JSON string, turns it into a raw `Map` through `getWifi`, and falls back to a new `HashMap` if nothing parses. When the map already holds five or more entries, it walks the entry set and removes the first entry the iterator returns. Then it puts the new BSSID and writes the whole map back as JSON. The loop also copies every key into a local `key` that is never used, so it walks the whole map only to remove one element at the start.

The first weakness is that the loop never checks whether the incoming BSSID is already stored. With five entries and a BSSID that is already present, it still removes the first entry, and then `put` just overwrites the existing name. The result is four entries, and one unrelated network is lost. The existing comment admits this outcome.

The second weakness is that `put` on an existing key keeps that key where it was. A network the user reconnects to every day keeps its original slot and can be the next one evicted. That is the opposite of a recent list.

The third weakness is that eviction depends on whatever order the map returned by `gson.fromJson(value, Map.class)` happens to iterate in. As far as I know Gson gives back an insertion-ordered map for that call, so the first key is probably the oldest one written. Still, nothing in this class states or enforces that, and the fallback `HashMap` makes no ordering promise at all.

My plan is to make the order explicit. The stored JSON stays a plain object mapping BSSID to name, so the stored format does not change. The only new rule is that its keys are written oldest first. A private reader loads the preference and copies it into a `LinkedHashMap<String, String>` in stored order, and it gives an empty map when the value is missing or fails to parse. `getWifi` already returns null for a parse failure, and Gson returns null for an empty string, so both cases land in the empty map. The copy turns keys and values into strings. Keys from a JSON object are always strings. Values are names written by this class, and a null value is kept as null rather than becoming the text "null".

`savaWifi` then does three things in order. It removes the BSSID if present, so a re-saved network no longer counts against the limit and will be appended at the newest end. It trims from the front while the size is at least the limit. Then it puts the new entry and writes the map through the existing `saveWifi`, which takes a `Map<String, String>` and accepts the typed map directly. The limit becomes a named constant next to the two preference keys. I use a `while` loop on a key iterator rather than a single removal, so a stored list that is somehow longer than five gets cut back to four before the new entry goes in. The old loop could only shrink an oversize list by one per save.

I considered keeping the old loop and only adding a `containsKey` check before eviction. That would fix the shrink to four but not the stale position. A remove-then-append does both, and it makes the eviction loop obviously correct. I also considered storing a separate timestamp per network, but that would change the stored JSON shape that saved data already relies on, so insertion order is the better carrier.

For reading, I add a public `getRecentWifi(Context)` that returns the stored networks newest first as a `Map<String, String>`, never null. It reverses the key order of the loaded map into a new `LinkedHashMap`. `getWifi(String)` and `saveWifi(Map)` stay exactly as they are, because other code may call them with its own strings. `saveHot` is untouched, since it clears and keeps one entry and order does not matter there. The file header claims the list is held to "about five"; it will say the list is stored oldest first and holds at most five. The comment in `savaWifi` that describes the shrink to four has to go, because that behaviour goes away.

Two examples. Take a stored value of {"a":"A","b":"B","c":"C","d":"D","e":"E"} and call `savaWifi(context, "c", "C2")`. The present code sees size 5, removes "a", and overwrites "c" in place, storing {"b":"B","c":"C2","d":"D","e":"E"}: four entries, with "c" still in the middle. The new code removes "c", sees size 4, trims nothing, and appends it, storing {"a":"A","b":"B","d":"D","e":"E","c":"C2"}. Then `getRecentWifi` returns c, e, d, b, a. With the same starting value and a new BSSID "f", both versions drop "a" and end with "f". The new code gets there because "a" is at the front by construction, not by chance of iteration order.

A test should pin down the following. Re-saving a stored BSSID at the limit keeps five entries and moves it to the newest end. A new BSSID at the limit evicts only the oldest. An unparsable or empty preference starts a fresh list of one. An oversize stored list is cut back to five after one save. `getRecentWifi` on an empty preference returns an empty map rather than null.

@@ -1,7 +1,8 @@
 /*
  * Keeps two JSON-encoded maps in preferences through PreUtil: recent WiFi networks from BSSID to
- * name, held to about five entries, and one hotspot entry from MAC to name. Each save reads the
- * stored JSON, turns it into a map with Gson, changes the map and writes the whole map back.
+ * name, stored oldest first and held to at most five entries, and one hotspot entry from MAC to
+ * name. Each save reads the stored JSON, turns it into a map with Gson, changes the map and writes
+ * the whole map back.
  */
 package com.velvevia.common.base.utils;
 
@@ -11,14 +12,19 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SavaWifiUtil {
 
     private static final String wifiSPKey = "WIFI_KEY";
     private static final String hotSPKey = "HOT_KEY";
+    // Most recent WiFi networks kept in the stored list.
+    private static final int maxWifiCount = 5;
 
 
     public static String saveWifi(Map<String, String> map) {
@@ -41,27 +47,16 @@
     }
 
     public static void savaWifi(Context context, String bssid, String wifiName) {
-        String jsonData = PreUtil.getString(context, wifiSPKey, "");
-        Map wifiMap = getWifi(jsonData);
-        // A null map, as after a parse failure, starts a fresh list.
-        if (wifiMap == null) {
-            wifiMap = new HashMap();
-        }
-        // At five or more entries, the first entry the iterator yields is removed before the new
-        // one goes in, so five stored entries plus a new BSSID still leave five. If the BSSID is
-        // already stored, put only replaces its name, so the list can drop to four.
-        if (wifiMap.size() >= 5) {
-            String key = "";
-            int inti = 0;
-            // 循环条数
-            for (Iterator it = wifiMap.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) it.next();
-                key = (String) entry.getKey();
-                if (inti == 0) {
-                    it.remove();
-                    inti++;
-                }
-            }
+        LinkedHashMap<String, String> wifiMap = readWifiList(context);
+        // Removing the BSSID first moves a network saved again to the newest end, and it no
+        // longer counts against the limit, so re-saving a stored network evicts nothing.
+        wifiMap.remove(bssid);
+        // Entries are kept oldest first, so trimming from the front drops the least recently
+        // saved networks until there is room for the new one.
+        Iterator<String> it = wifiMap.keySet().iterator();
+        while (wifiMap.size() >= maxWifiCount && it.hasNext()) {
+            it.next();
+            it.remove();
         }
         wifiMap.put(bssid, wifiName);
         PreUtil.putString(context, wifiSPKey, saveWifi(wifiMap));
@@ -93,4 +88,35 @@
         }
         return map;
     }
+
+    /**
+     * Returns the stored WiFi names by BSSID, newest first. Never null.
+     */
+    public static Map<String, String> getRecentWifi(Context context) {
+        LinkedHashMap<String, String> stored = readWifiList(context);
+        List<String> keys = new ArrayList<String>(stored.keySet());
+        LinkedHashMap<String, String> recent = new LinkedHashMap<String, String>();
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            recent.put(keys.get(i), stored.get(keys.get(i)));
+        }
+        return recent;
+    }
+
+    /**
+     * Reads the stored WiFi list into a map that keeps the stored order, oldest first.
+     * A missing or unreadable value gives an empty map.
+     */
+    private static LinkedHashMap<String, String> readWifiList(Context context) {
+        String jsonData = PreUtil.getString(context, wifiSPKey, "");
+        Map stored = getWifi(jsonData);
+        LinkedHashMap<String, String> wifiMap = new LinkedHashMap<String, String>();
+        if (stored != null) {
+            for (Object o : stored.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object value = entry.getValue();
+                wifiMap.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+            }
+        }
+        return wifiMap;
+    }
 }
